Building a cue does redundant work on its most ordinary inputs: the centred alignment is recognised only after every other code is ruled out, and the line is tested against the unset marker twice. Make these common cases cheaper, since this runs for every cue, with identical results for every input.

Two decisions spend more comparisons than they need. When positionAnchor is unset, alignmentType is compared with 1, 3, 4 and 5 in turn, and anchor 1 is what remains when all of them fail. Alignment 2 is probably the usual value for a cue, so the ordinary case pays for the whole chain. For the line, the first condition begins by asking whether resolvedLine differs from -3.4028235E38f, and when that branch is not taken the second asks whether it equals the same marker. Both branches then require type == 0 and both assign 1.0f.

For the anchor I test 2 first and group the codes that share an answer: 1 with 4, and 3 with 5. Alignment 2 goes from four comparisons to one. The cost moves to rarer codes: 3 goes from two comparisons to four, and 1 and 5 each take one more. I accept that because I expect centred cues to dominate. A lookup array would need its own bounds check for unknown codes, which seems poor value for so few cases. The final else has to stay, because a code such as 7 gives anchor 1 today and must keep doing so.

For the line, the marker is a large negative number, so resolvedLine < 0.0f already catches it and the separate branch adds nothing. Putting type == 0 first means any other line type is dismissed after one integer comparison. An unset line with type 1 takes three comparisons now and one afterwards, and builder.e still receives the marker. An unset line with type 0 still becomes 1.0, now through the range check. A line of 0.3 with type 0 stays 0.3 and goes from five comparisons to three. NaN fails both range comparisons before and after, so it still passes through unchanged.

The gain per cue is small, and I would not claim more without measuring. A test should pin the results: alignments 1 to 5 plus an unknown code with an unset anchor, giving 0, 1, 2, 0, 2 and 1, and an explicitly set anchor left alone. For type 0 it should check the marker, -0.2, 0.0, 0.3, 1.0 and 1.5, with both bounds kept as they are, and for another type it should check that the marker and 1.5 come through untouched.

@@ -44,19 +44,14 @@
         int anchor = this.positionAnchor;
         if (anchor == Integer.MIN_VALUE) {
             int alignmentType = this.textAlignment;
-            if (alignmentType == 1) {
+            if (alignmentType == 2) {
+                anchor = 1;
+            } else if (alignmentType == 1 || alignmentType == 4) {
                 anchor = 0;
-            } else if (alignmentType != 3) {
+            } else if (alignmentType == 3 || alignmentType == 5) {
+                anchor = 2;
+            } else {
                 anchor = 1;
-                if (alignmentType != 4) {
-                    if (alignmentType == 5) {
-                        anchor = 2;
-                    }
-                } else {
-                    anchor = 0;
-                }
-            } else {
-                anchor = 2;
             }
         }
         nn2 builder = new nn2();
@@ -90,9 +85,8 @@
         // Only lineType 0 is adjusted: an unset line, or one outside 0 to 1, becomes 1.0. So 1.5
         // or -0.2 give 1.0 while 0.3 stays as it is. Other line types keep the value unchanged,
         // even the unset marker.
-        if (resolvedLine != -3.4028235E38f && type == 0 && ((resolvedLine < 0.0f || resolvedLine > 1.0f))) {
-            resolvedLine = 1.0f;
-        } else if (resolvedLine == -3.4028235E38f && type == 0) {
+        // The unset marker is itself below 0, so the range check covers it.
+        if (type == 0 && (resolvedLine < 0.0f || resolvedLine > 1.0f)) {
             resolvedLine = 1.0f;
         }
         builder.e = resolvedLine;
